The key data reduction step emits its groups in whatever order the reduction cache happens to report its keys. That order is not tied to the input at all, so running the same data through the step can produce the groups in an order that has nothing to do with how the rows arrived. This makes results hard to compare and awkward to check downstream. The step should emit each group in the order in which its key first appears in the input. Rows within a group should still follow the sort items as they do today.

Today the output side is driven by ReductionOutput, whose constructor takes its key list straight from reductionCache.getKeys(). It then walks that list index by index. For each key it decodes the key field values and emits the kept items of that key's ReductionEntry in order. Nothing in this class says anything about the order of getKeys(). The cache is allocated as ObjectCacheType.SMALL through the context's cache provider, and its key order is whatever that implementation chooses. For a hash-backed or spilling cache that is probably arbitrary. So the order of groups in the step's output is an accident of the cache, not a property of the data.

The order inside a group is already well defined. addReductionItem keeps the items sorted by the comparator, with the row to emit first at index 0 and newer rows ahead of older ones on ties. The only thing missing is a defined order between groups. The natural one for a step that reads its input sequentially is first appearance: a group comes out at the position where its key was first seen.

The cleanest place to learn that order is buildReducedCache itself. Every input row there computes reductionKey and asks the cache for the entry. When the cache returns null, the key has never been seen, and the code creates a fresh ReductionEntry. A fresh entry has items equal to null, and addReductionItem always accepts the first row for such an entry, so the entry is always put into the cache right afterwards. That makes the null branch exactly the moment a key first appears, and it happens once per key. I record the key there, in a processor-level list.

I keep that list as a field, next to dataIndex, rather than as a local. buildReducedCache returns PENDING every time the batch counter passes RuntimeConstants.DATA_FLOW_MAX_COUNT_TO_PENDING or a cancel is requested. The next call resumes reading from the following row, so the key order must survive between calls just as dataIndex does. init creates an empty ArrayList and end drops the reference, alongside the other state those methods already reset. A processor that is initialised again therefore starts with a clean order.

ReductionOutput then takes its keys from that list instead of from reductionCache.getKeys(). Everything else in the iterator stays as it is. initEntryAndData still reads keys.get(keyIndex), fetches the entry from the cache and splits the encoded key to fill the key fields. next still removes each cache entry once its items are exhausted. The list holds exactly the strings that were used as cache keys, so the lookups hit the same entries. The field type stays List<Object>, so keys.get(...).toString() behaves as before.

Since the list now belongs to the processor and not to the cache, I also let next release each key string once its group is done. It sets the slot to null right after reductionCache.remove for that key. The slot is never read again: keyIndex only moves forward, and the next read is at keyIndex + 1 inside initEntryAndData. This keeps memory from growing on the output side the way getKeys() probably would. It also fits the class comment that the iterator can be traversed only once.

I considered another approach the code suggests: give ReductionEntry a firstDataIndex and have ReductionOutput sort getKeys() by it. That means reading every entry out of the cache an extra time before emitting anything. It also puts an extra field into an object that the cache may serialise, just to recover information that buildReducedCache already has in hand when the key first shows up. A list filled on first sight is cheaper and cannot disagree with the cache.

I also considered sorting the keys by their encoded string. That gives a stable order, but it is an order over the encoding produced by FieldUtil.encodeFieldValue, not over the values themselves. It is not what the task asks for anyway. First appearance is the one order the step can honour without knowing anything about the field types.

Here is a concrete case with one key field, no sort items and getMaxDataCountByKey() equal to 1. Suppose the input rows arrive with keys B, A, B, C. During reduction, B is new at row 0, A is new at row 1, row 2 is another B, and C is new at row 3. With no sort items the comparator returns 0, so the row-2 B goes to index 0 and, because the array is full, pushes the row-0 B out. Today the output is three rows whose group order is whatever reductionCache.getKeys() yields, for example A, B, C or C, B, A. With the recorded order the output is B (with row 2's data fields), then A, then C, every time.

A second case uses the same input with a maximum of 2. Group B keeps both of its rows, newest first: row 2, then row 0. Today the four output rows come out with group B at whatever position the cache puts it. With the change they are B row 2, B row 0, A row 1, C row 3.

The edge cases are mild. With no key fields, reductionKey is the empty result of joining nothing. Every row maps to the same entry, so the list holds a single key and the output is unchanged. With an empty input, the first loadNextData returns NOT_AVAILABLE and ReductionOutput is built over an empty list. initEntryAndData then sets entry to null, and next returns false exactly as it does today with an empty getKeys(). A rejected row, where addReductionItem returns false, always belongs to an existing key, so it never adds a duplicate. Cancellation mid-build leaves the list partly filled, but end resets it and init creates a new one.

Beyond the new field, its setup in init and its release in end, a few other things change. The java.util.ArrayList import is needed. The class comment describes the walk "key by key" and the ReductionOutput comment describes the key list being read once, so they have to say where the order now comes from. The comment in buildReducedCache gains a note on why recording the key in the null branch happens exactly once. Nothing a caller passes in changes, and the row shape and per-group contents are identical. Only the sequence of groups becomes defined.

A test should feed rows keyed B, A, B, C and assert that the emitted key field values come out as B, A, C. It should repeat with a maximum of 2 and check the within-group order B row 2 before B row 0. It should also use more rows than DATA_FLOW_MAX_COUNT_TO_PENDING, with new keys on both sides of a PENDING return, to pin down that the order survives resumption. Finally, it should run init and end twice on the same processor and check that the second run does not carry keys over from the first.

@@ -4,8 +4,9 @@
  * drains the single input accessor in batches that can return PENDING. It stores each key's
  * ordered ReductionEntry in a small object cache and the remaining non-key, non-sort field values
  * in a large cache indexed by row number. Only once the input reports NOT_AVAILABLE is a
- * ReductionOutput created, and loadNextData then walks it key by key, emitting one row per kept
- * item. init must run first, and end releases both caches.
+ * ReductionOutput created, and loadNextData then walks it key by key, in the order in which each
+ * key first appeared in the input, emitting one row per kept item. init must run first, and end
+ * releases both caches and the recorded key order.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform;
 
@@ -28,6 +29,7 @@
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @CompanionClass(classId = "KeyDataReduction", type = "Manager")
@@ -49,9 +51,9 @@
 	}
 	
 	/**
-	 * Iterator over the finished reduction that reads the key list once, frees each dataCache
-	 * entry as its row is emitted and each reductionCache entry once its key is exhausted, so it
-	 * can be traversed only once.
+	 * Iterator over the finished reduction that walks the keys in the order they first appeared
+	 * in the input, frees each dataCache entry as its row is emitted and each reductionCache entry
+	 * and key once its key is exhausted, so it can be traversed only once.
 	 */
 	private class ReductionOutput {
 		
@@ -62,7 +64,9 @@
 		private MemoryData data;
 		
 		public ReductionOutput() {
-			this.keys = reductionCache.getKeys();
+			// The key order recorded while reading is used instead of the cache's own key list,
+			// whose order is up to the cache implementation and unrelated to the input.
+			this.keys = keyOrder;
 			this.keyIndex = 0;
 			// Starts before the first item so the first call to next moves to index 0.
 			this.itemIndex = -1;
@@ -108,6 +112,9 @@
 			itemIndex++;
 			if (itemIndex >= entry.items.length) {
 				reductionCache.remove(keys.get(keyIndex));
+				// The key is never read again once its entry is gone, since keyIndex only moves
+				// forward, so its slot is released as well.
+				keys.set(keyIndex, null);
 				
 				keyIndex++;
 				initEntryAndData();
@@ -148,6 +155,11 @@
 	private ObjectCache reductionCache;
 	private ObjectCache dataCache;
 	/**
+	 * Reduction keys in the order in which they first appeared in the input; each key is added
+	 * once, when its entry is created, and the list is kept across PENDING returns like dataIndex.
+	 */
+	private List<Object> keyOrder;
+	/**
 	 * Becomes true only after the input has been fully read; from then on buildReducedCache does
 	 * nothing and rows come from reductionOutput.
 	 */
@@ -173,6 +185,7 @@
 		try {
 			dataAccessor = getInputDataAccessors().get(0);
 			dataIndex = 0;
+			keyOrder = new ArrayList<Object>();
 			cacheLoaded = false;
 			reductionOutput = null;
 			
@@ -217,6 +230,7 @@
 		}
 		
 		dataAccessor = null;
+		keyOrder = null;
 		cacheLoaded = false;
 		reductionOutput = null;
 	}
@@ -345,6 +359,9 @@
 					ReductionEntry reductionEntry = (ReductionEntry)reductionCache.get(reductionKey);
 					if (reductionEntry == null) {
 						reductionEntry = new ReductionEntry();
+						// A new entry always accepts its first row below and is then stored, so
+						// the key is recorded here exactly once and in input order.
+						keyOrder.add(reductionKey);
 					}
 
 					// The entry is put back after it changes so the cache holds its current items;
